An order row can hold further rows in its details, to any depth, but the only way to look inside is to fetch the list and walk it by hand. Let callers search a row by keyword and get back a flat list of the order rows at or beneath it that match by order number, master order number or customer. Case should not matter, a match on a summary row should cover everything under it, and a blank keyword should give every order row. Callers should also be able to ask whether a row has children. JSON mapping must stay as it is.

The class plays two parts at once: the same type is a summary row and the rows beneath it. The header comment says as much, and the comment on details says that each entry may nest further. What the type offers for that nesting is plain access to the details list. Anyone who wants a particular order has to fetch the list, loop over it, and loop again for every level that turns up.

The need is easy to foresee, because the records carry just the things people look up: soNo, soText, a master order number, and a customer code with two forms of the name. The distribution screen keeps an ArrayList of these objects and its presenter receives a List of them. If a search is wanted there, the walk through the tree would have to live in screen code, where the meaning of the nesting is least at home.

A hand-written search also has a trap in it. The customer's identity may well sit on the summary row only, with the child rows carrying just their order numbers. A caller that tests each child's own customer name would then find nothing for a name that is plainly on the row above. The rule I want is that a match on a row counts for everything below it, and that rule needs the walk from the top down, which the row itself is in the best position to do.

So I add searchOrders, which takes a keyword and returns an ArrayList of order rows. It prepares the keyword once and hands over to a private recursive method, collectOrders, with a boolean that says whether some row above has already matched. Each row ors its own match into that flag. A row with children passes the result down, and a row without children adds itself when the flag is true.

Take a summary row with customerCode "C100" and customerName "North Store", whose details hold two rows with soNo "SO-2001" and "SO-2002" and no customer fields. Today getDetails returns both rows for any purpose, and a caller comparing customer names on them meets null twice. With the new method, searchOrders("north") matches the summary row, the flag goes down as true, and both orders come back in list order.

On the same object, searchOrders("so-2002") fails on the summary row, fails on the first child and succeeds on the second, so the list holds only SO-2002. A keyword such as "SO-9" matches nowhere and the result is an empty list, never null. The caller can hand that straight to a list view without a special case.

I consider returning a pruned copy of the tree instead, so that the summary level survives. That means copying every field into new objects, and the copies would drift from the originals if a screen later sets a value on one of them. A flat list of the existing objects avoids both problems. The cost is that the caller no longer sees which summary row an order came from, but it called the method on that row, so at the first level at least it already knows.

Another route is a link from child to parent, so that a child could ask for its customer. Setting it in setDetails would not work for parsed data, since Gson fills the fields directly and does not go through the setter. The link would also have to be kept out of the JSON. Passing a flag down the recursion needs no state at all, and with no new field the JSON mapping is untouched.

What counts as an order row needs a definition, and I put it in hasDetails: a row has children when details is neither null nor empty. The field comment already says that a missing key leaves null, and an empty JSON array gives an empty list. I treat the two alike. A customer row that arrives with an empty array is therefore returned as if it were an order. The alternative is to drop such rows, which would hide real orders if the server sends an empty array on them, and that seems the worse mistake. Which form the server really uses still has to be checked.

The keyword comes from a person typing, so I trim it and fold it to lower case. I use Locale.ROOT for both sides, because the default locale changes how some letters fold, Turkish i being the usual example, and an order number should not match differently from one phone to another. Chinese names have no case and go through unchanged. A null or blank keyword means no filter, so the flag starts as true and every order row is returned, which suits a search box that has just been cleared.

Which fields take part matters for the quality of the results. I include soNo, soText and masterOrderNumber on the order side, and customerCode, customerName and customerNameText on the customer side. I leave out isBilled, statustext and orderGenre: they describe a state or a kind, and a short keyword would hit them on many rows for reasons the user could not see. Each group gets a small private method beside its accessors, so that whoever adds another number or name finds the place to extend.

Fields can be absent, since any key may be missing from the response, so the shared containsText helper treats a null value as no match. A JSON array may also contain a literal null, which Gson keeps as a null entry, and the loop skips those. The recursion goes as deep as the nesting does, which is the same walk the header comment describes for toString, so I see no new limit there. I update that header comment and the one on details, so that the first mentions the search and the second the meaning of an empty list.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, details may still be null when it is read, and the returned list is a fresh one, so clearing or sorting it leaves the tree alone. The rows inside it are the same objects, though, and a setter called on a result shows up in the tree as well. The method comment says so, because a screen could rely on it or be surprised by it.

A test should parse a small nested JSON text with Gson and pin down the two examples above, including the order of the results. Beyond those I want a match on a middle level of a three-level tree, a keyword with spaces and mixed case, null and blank keywords, a row without details searched directly, and an array with a null entry. One more case should check that an order matching both by its own number and through its summary row appears only once, which holds because each row without children is visited once and added at most once per visit.

@@ -2,13 +2,15 @@
  * An order record that can also carry a customer's identity and a nested details list of the same
  * type, so one class serves both a summary row and its child rows. Gson maps the annotated fields
  * by their keys, and statustext and details by their field names. toString walks the whole tree
- * and prints each child through the same method.
+ * and prints each child through the same method. searchOrders walks the same tree and returns the
+ * order rows that match a keyword as one flat list.
  */
 package com.zalveto.huibaizhen.model.B2B;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MallDeliveryOrders {
     @SerializedName("soNo")
@@ -29,6 +31,7 @@
     /**
      * Recursive: each entry is another MallDeliveryOrders whose own details may nest further. Gson
      * builds the nested objects from nested JSON arrays, and a missing key leaves this field null.
+     * Null and an empty list both mean that nothing lies beneath this row, see hasDetails.
      */
     private ArrayList<MallDeliveryOrders> details;
 
@@ -50,6 +53,50 @@
         this.details = details;
     }
 
+    /**
+     * Whether this row has rows beneath it. A row with children is a summary row; a row without
+     * any, be its details missing or empty, is taken as an order row.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Finds the order rows at or beneath this row that match the keyword by order number, master
+     * order number or customer. Case and surrounding spaces are ignored. A match on a summary row
+     * covers every order row under it, because the children may not repeat the customer.
+     *
+     * @param keyword text to look for; null or blank returns every order row
+     * @return a new list in tree order, empty if nothing matches. Its entries are the rows of this
+     * tree and not copies.
+     */
+    public ArrayList<MallDeliveryOrders> searchOrders(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MallDeliveryOrders> found = new ArrayList<MallDeliveryOrders>();
+        collectOrders(needle, needle.isEmpty(), found);
+        return found;
+    }
+
+    /**
+     * Adds the matching order rows of this subtree to found. covered is true when a row above has
+     * already matched, or when there is no keyword to filter by.
+     */
+    private void collectOrders(String needle, boolean covered, ArrayList<MallDeliveryOrders> found) {
+        boolean matched = covered || matchesOrderNumber(needle) || matchesCustomer(needle);
+        if (!hasDetails()) {
+            if (matched) {
+                found.add(this);
+            }
+            return;
+        }
+        for (MallDeliveryOrders child : details) {
+            // A JSON array may hold a literal null, which Gson keeps as an entry.
+            if (child != null) {
+                child.collectOrders(needle, matched, found);
+            }
+        }
+    }
+
     public String getSoNo() {
         return soNo;
     }
@@ -66,6 +113,16 @@
         this.soText = soText;
     }
 
+    /**
+     * Whether one of this row's own order numbers contains the lower-case needle. Children are not
+     * looked at here.
+     */
+    private boolean matchesOrderNumber(String needle) {
+        return containsText(soNo, needle)
+                || containsText(soText, needle)
+                || containsText(masterOrderNumber, needle);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -88,6 +145,16 @@
 
     public void setCustomerNameText(String customerNameText) {
         this.customerNameText = customerNameText;
+    }
+
+    /**
+     * Whether this row's own customer code or either form of the name contains the lower-case
+     * needle. Children are not looked at here.
+     */
+    private boolean matchesCustomer(String needle) {
+        return containsText(customerCode, needle)
+                || containsText(customerName, needle)
+                || containsText(customerNameText, needle);
     }
 
     public String getIsBilled() {
@@ -130,6 +197,14 @@
     private String masterOrderNumber;
     @SerializedName("order_genre")
     private String orderGenre;
+
+    /**
+     * Whether value contains needle, ignoring case. The needle is already in lower case, so only
+     * the value is folded. A key missing from the JSON leaves value null, which never matches.
+     */
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @Override
     public String toString() {
